On the RGB effects page, the up and down intensity buttons move the value by one per tap, and keeping a finger on a button does no more than a tap. Moving from 40 to 60 takes twenty taps, while the seek bar is too coarse for landing on an exact number. Holding either button should keep changing the intensity of the active slot, with the lights following along, until the finger lifts or the page is left. A short tap must still move by exactly one, and the 0 and 100 limits must hold.

The up button has only a click listener. In the first slot it checks `viewModel.progress1<100`, adds one and moves the seek bar. Android delivers a click when the finger lifts, so a finger that stays down gets nothing until release, and then a single step. Nothing here reacts to a long press, which is the whole cause of the gap.

With `progress1` at 40, a long hold on the up button gives 41 today, exactly like a tap. With the new lines, the long press itself makes the first step, to 41, and every 120 ms after that makes another while the button stays pressed. A hold that lasts for five repeats ends at 46. A quick tap from 40 still gives 41, because the long-press listener never fires for it.

The repeat replays the button's own click listener through `callOnClick` instead of carrying its own arithmetic. The comment above that listener says both buttons clamp the active slot to 0..100 and send the change themselves, and that the seek bar listener will not do the sending for them. A separate stepping routine would have to copy the clamp, the slot choice, the text update and the send, and the copies could drift apart. Replaying the click also means the slot is looked up afresh at each step. I prefer `callOnClick` to `performClick` because the latter also plays the click sound, which would rattle during a hold.

To know when to stop, I poll `isPressed()` on the held button before each repeat. The alternative is a touch listener that watches for up and cancel events, but that puts a second handler in front of the normal click handling and has to treat every way a touch can end. The platform already clears the pressed state when the finger lifts, slides off the button or loses the touch to a scrolling parent. The price is that one pending callback may wake up after release, find the button unpressed and do nothing.

The limits need no extra code. From 98 a long hold on the up button gives 99 and then 100, and further repeats reach the listener and fail the `<100` check, so there is no redraw and no send. The callback keeps ticking until release, which is cheap. The comment inside that listener speaks only of a click being ignored, so I widen it to cover a held step. The down button should behave the same way at 0, as the shared comment promises for both.

Two things could leave a repeat running wrongly. If a second button is long-pressed while the first is still held, the same runnable could be queued twice and step at double speed, so starting a hold first removes any pending repeat and the most recent button wins. If the page is left during a hold, `onFragmentPause` now cancels the pending repeat as well as clearing `isVisible`, and the repeat checks that flag too. The comment there says the method only clears the flag, which stops being true, so it changes as well.

The long-press listener returns true, so the release does not add a click on top of the held steps. The first step happens directly in the start method and not after a pressed check, so a long click triggered by an accessibility service, where no finger holds the button down, still moves the value once. I choose 120 ms as a pace that is readable on screen and does not flood the lights with writes; how well slower devices keep up with it still has to be checked on hardware.

A test should pin that a tap from 40 gives 41, that a hold with five repeats gives 46 and that release adds nothing. It should also hold from 98 and expect 100, hold down from 2 and expect 0, and call `onFragmentPause` in the middle of a hold and expect the value to stay put. Repeating the first cases with the second slot active confirms that only that slot's intensity moves.

@@ -77,6 +77,40 @@
      * the slot switches, the favorite button and onNotifyCallback send or save nothing.
      */
     private boolean isVisible;
+    /**
+     * Pause in milliseconds between two steps while an intensity button is held down.
+     */
+    private static final int INTENSITY_REPEAT_MS = 120;
+    /**
+     * The intensity button that was long-pressed last; intensityRepeat replays its click.
+     */
+    private View heldIntensityButton = null;
+    /**
+     * Steps the intensity again and reschedules itself. It ends once the button is no longer
+     * pressed or the page is hidden.
+     */
+    private final Runnable intensityRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible && heldIntensityButton.isPressed()) {
+                heldIntensityButton.callOnClick();
+                mUiHandler.postDelayed(this, INTENSITY_REPEAT_MS);
+            }
+        }
+    };
+
+    /**
+     * Long-press handler of both intensity buttons. It makes the first step at once and returns
+     * true, so lifting the finger does not add another click.
+     */
+    private boolean startIntensityRepeat(View button) {
+        // Drops a repeat still pending from the other button, so steps never run at double speed.
+        mUiHandler.removeCallbacks(intensityRepeat);
+        heldIntensityButton = button;
+        button.callOnClick();
+        mUiHandler.postDelayed(intensityRepeat, INTENSITY_REPEAT_MS);
+        return true;
+    }
 
 
 
@@ -267,12 +301,16 @@
             }
         });
 
+        // Holding either button replays its click listener below until the finger lifts.
+        binding.btnIntensityUp.setOnLongClickListener(this::startIntensityRepeat);
+        binding.btnIntensityDown.setOnLongClickListener(this::startIntensityRepeat);
+
         // The up and down buttons clamp the active slot's intensity to 0..100 and send it
         // themselves. The seek bar listener will not send these changes, since setProgress here is
         // not from the user.
         binding.btnIntensityUp.setOnClickListener((v)->{
             if(!viewModel.mainFragment.isCustomEffectTwo){
-                // At 100 the click is ignored entirely: no UI update and no send.
+                // At 100 a click or held step is ignored entirely: no UI update and no send.
                 if(viewModel.progress1<100){
                     viewModel.progress1++;
                     binding.intensitySeekBar.setProgress(viewModel.progress1);
@@ -699,9 +737,10 @@
     @Override
     protected void onFragmentPause() {
         Log.e(TAG, "onFragmentPause: ----");
-        // Only clears the flag. Delayed tasks already posted still run, but their isVisible checks
-        // then skip sending.
+        // Clears the flag and ends a held intensity button. Other delayed tasks already posted
+        // still run, but their isVisible checks then skip sending.
         isVisible = false;
+        mUiHandler.removeCallbacks(intensityRepeat);
     }
 
     @Override
